The adapter tests repeat the same reading code in several places and check less than they seem to. Row colours are fetched one index at a time in three tests. The gallery test checks the delete checkbox's visibility on a single row per state, though every row should follow delete mode. The decoration test reads four offsets of one middle row, though its comment promises the same spacing on every row. I want these checks to cover every laid-out row and to read as one comparison each, with no assertion dropped or loosened.

Today a private static rowColor takes a list, a position and an image id, and returns the colour that view shows. assertStickerRows calls it twice, once for row 0 and once for row 1. The frames test does the same with R.id.iv_frame, and the gallery test calls it once, for row 1 of the ivGallery image only. Each call checks one index. None of them notices if the list lays out more rows than expected, and the gallery test never looks at its first row's image.

The gallery checks have the same narrowness. Before delete mode the test checks the checkbox of row 0 is GONE. After setDeleteMode(true) it checks only row 1 is VISIBLE. A regression that showed the box on the second row but not the first would still pass. That matters, because delete mode is a list-wide state that every row's binding has to honour. The decoration test reads the top, bottom, left and right decoration of list.getChildAt(1) with four separate assertEquals calls. Its comment says each row gets 8 on every side, yet row 0 is never measured.

The duplication and the gaps have the same cause: everything is read one child at a time by hand. I will replace rowColor with a helper that walks list.getChildCount() and collects shownColor of the given image id for each child, in row order. Each check then becomes one assertEquals against a literal list. The sticker rows expect Arrays.asList(BEARD_COLOR, emptyItemColor), the frame rows expect NO_FRAME_COLOR then ADD_STICKER_COLOR, and the gallery expects BEARD_COLOR twice. The gallery's first-row colour is safe to add because imageFile copies the same beard asset for both files. Comparing whole lists also pins the row count, which the index-based reads never did.

I could instead keep rowColor and add a loop in each test. That would repeat the loop three times, the same kind of repetition I am removing. A list-returning helper also gives a failure message showing every row at once, which beats a message about one index.

For the checkboxes I add a matching helper that collects checkbox(list, i).getVisibility() for every child, next to the existing checkbox helper, which stays because other assertions still use single rows. The setDeleteMode(true) followed by drain() pair appears twice in the gallery test, so it becomes a small enterDeleteMode helper. The two steps are always meant together, and forgetting the drain would read stale row state.

One place keeps its single-row check on purpose: the GONE check right after deleteSelected(). At that moment the RecyclerView's item animator probably still holds the removed row as a disappearing child. A whole-list read there could see two children, or one, depending on how far the animation has got, and the test would become flaky. assertEquals(1, adapter.getItemCount()) already pins the data side, so checking checkbox(list, 0) there loses nothing. The later isChecked check on row 0 after re-entering delete mode also stays as is, because it is about that particular rebound row.

For the decoration I loop over every child and compare Arrays.asList of the left, top, right and bottom decoration against Arrays.asList(8, 8, 8, 8). That is the same order and shape the padding assertion just below already uses. It now covers row 0 as well as row 1, which is what the comment claims, so the comment stays true. The padding and clipToPadding assertions are untouched.

Two examples. For the icon adapter with BEARD and an empty item, the old code reads row 0 as rgb(46, 107, 230) and row 1 as rgb(128, 128, 128) and passes. The new code builds the list of those two colours and passes the same way. If the adapter somehow produced a third row, the old code would still pass, while the new comparison would fail with a three-element list. In the gallery after entering delete mode, suppose row 0's box stayed GONE while row 1's became VISIBLE. The old check sees only row 1 and passes. The new helper returns the visibility constants for GONE then VISIBLE, which differs from VISIBLE twice, and fails.

Nothing outside the test class depends on the private helpers, so removing rowColor is safe. List, ArrayList and Arrays are already imported, and shownColor is already called from a static context, so the static helpers can use it. The tap assertions and the tapped list are unchanged, as are all expected colours and tags.

@@ -75,15 +75,19 @@
         return list;
     }
 
-    private static int rowColor(RecyclerView list, int position, int imageId) {
-        return shownColor(list.getChildAt(position).findViewById(imageId));
+    /** Colour shown by imageId in each laid-out row, in row order. */
+    private static List<Integer> rowColors(RecyclerView list, int imageId) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            colors.add(shownColor(list.getChildAt(i).findViewById(imageId)));
+        }
+        return colors;
     }
 
     /** Hosts a two-row list of a sticker and an empty item, and taps both rows. */
     private void assertStickerRows(RecyclerView.Adapter<?> adapter, int emptyItemColor, Object... tags) {
         RecyclerView list = host(adapter);
-        assertEquals(BEARD_COLOR, rowColor(list, 0, R.id.ivIcon));
-        assertEquals(emptyItemColor, rowColor(list, 1, R.id.ivIcon));
+        assertEquals(Arrays.asList(BEARD_COLOR, emptyItemColor), rowColors(list, R.id.ivIcon));
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         // tags holds the expected tags in tap order: IconAdapter and IdeasAdapter hand on the item
@@ -114,8 +118,7 @@
         RecyclerView list = host(new FramesAdapter(activity,
                 Arrays.asList(R.drawable.ic_no_frame, R.drawable.ic_add_sticker))
                 .setOnClickListener(tapListener));
-        assertEquals(NO_FRAME_COLOR, rowColor(list, 0, R.id.iv_frame));
-        assertEquals(ADD_STICKER_COLOR, rowColor(list, 1, R.id.iv_frame));
+        assertEquals(Arrays.asList(NO_FRAME_COLOR, ADD_STICKER_COLOR), rowColors(list, R.id.iv_frame));
         // The click goes to iv_frame rather than the row, since that is where the frame adapter's
         // listener is expected, and the tag handed on is position 1.
         list.getChildAt(1).findViewById(R.id.iv_frame).performClick();
@@ -134,6 +137,20 @@
 
     private static CompoundButton checkbox(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.acCheckBoxDelete);
+    }
+
+    /** Visibility of the delete checkbox in each laid-out row, in row order. */
+    private static List<Integer> boxVisibilities(RecyclerView list) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            visibilities.add(checkbox(list, i).getVisibility());
+        }
+        return visibilities;
+    }
+
+    private void enterDeleteMode(GalleryRvAdapter adapter) {
+        adapter.setDeleteMode(true);
+        drain();
     }
 
     @Test
@@ -145,12 +162,11 @@
         GalleryRvAdapter adapter = new GalleryRvAdapter(activity, new ArrayList<>(Arrays.asList(first, second)))
                 .setOnClickListener(tapListener);
         RecyclerView list = host(adapter);
-        assertEquals(BEARD_COLOR, rowColor(list, 1, R.id.ivGallery));
-        assertEquals(View.GONE, checkbox(list, 0).getVisibility());
-
-        adapter.setDeleteMode(true);
-        drain();
-        assertEquals(View.VISIBLE, checkbox(list, 1).getVisibility());
+        assertEquals(Arrays.asList(BEARD_COLOR, BEARD_COLOR), rowColors(list, R.id.ivGallery));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), boxVisibilities(list));
+
+        enterDeleteMode(adapter);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), boxVisibilities(list));
         View firstBox = checkbox(list, 0);
         // Two clicks tick and untick the first file, leaving nothing marked; the third click marks
         // it again.
@@ -169,8 +185,7 @@
         assertFalse(adapter.isDeleteMode());
         assertEquals(View.GONE, checkbox(list, 0).getVisibility());
 
-        adapter.setDeleteMode(true);
-        drain();
+        enterDeleteMode(adapter);
         // The row that held the ticked file now shows one that is not marked.
         assertFalse(checkbox(list, 0).isChecked());
         adapter.addFile(second);
@@ -189,12 +204,13 @@
         // neighbouring rows sit 8 + 8 = 16 apart and edge rows sit 16 from the list's border.
         list.addItemDecoration(new SpacesItemDecoration(16));
         drain();
-        View row = list.getChildAt(1);
         RecyclerView.LayoutManager layout = list.getLayoutManager();
-        assertEquals(8, layout.getTopDecorationHeight(row));
-        assertEquals(8, layout.getBottomDecorationHeight(row));
-        assertEquals(8, layout.getLeftDecorationWidth(row));
-        assertEquals(8, layout.getRightDecorationWidth(row));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(Arrays.asList(8, 8, 8, 8), Arrays.asList(layout.getLeftDecorationWidth(row),
+                    layout.getTopDecorationHeight(row), layout.getRightDecorationWidth(row),
+                    layout.getBottomDecorationHeight(row)));
+        }
         assertEquals(Arrays.asList(8, 8, 8, 8), Arrays.asList(list.getPaddingLeft(),
                 list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom()));
         // With clipToPadding off, rows can draw into the padding while scrolling instead of being
